The About screen forgets which page the user was reading. After a rotation or any other recreation it always returns to the terms of service page, even if the privacy page was open. Switching between the two tabs also throws each page away and loads it again, so the reading position is lost. Tapping the tab that is already selected reloads its page for no reason. The selected tab should survive recreation. Each page should keep its loaded state while the user switches back and forth. Tapping the current tab should leave it alone.

Right now every tab switch, and also the first display, goes through showTabFragment. That method runs a FragmentTransaction.replace on R.id.frame_about with either serviceFragment or privacyFragment. onClick sets currentTab and calls showSelectedTab without checking anything. showSelectedTab restyles the two TextViews and calls showTabFragment.

replace removes whatever fragment is in the frame and adds the new one. So the page being left loses its view, and the page being opened builds a fresh one. The fragments are WebPageFragment instances, and since each one is given a URL, their view is probably a web view. Tearing the view down discards the loaded page and the scroll position. The comment in initViews says the same instance is reused, and that is true, but reusing the instance does not keep its view. Tapping the selected tab replaces a fragment with itself, so that page is torn down and rebuilt too.

Recreation has the same problem. currentTab is a plain field that starts at Tab.service and is never saved. onCreate only adds the two URLs and calls initViews, which builds two new WebPageFragment objects and shows the service tab. The fragment manager restores the fragment that was in the frame when the activity was recreated. The fresh service fragment then replaces it. Rotating while the privacy page is open therefore lands on the service page.

My plan has three parts. The selected tab is stored in the instance state. Both pages stay attached to the frame once they have been shown, and switching only shows one and hides the other. A click on the tab that is already selected is ignored.

For saving, I override onSaveInstanceState and write currentTab.name() under a new key, STATE_CURRENT_TAB. I store the name rather than the ordinal so that reordering the enum cannot make an old bundle mean a different tab. On the way back in, onCreate calls a small restoreCurrentTab before initViews, because initViews ends in showSelectedTab, which needs currentTab to be right already.

restoreCurrentTab only changes currentTab for a name that maps to service or privacy. Tab.valueOf throws IllegalArgumentException for an unknown name, so I catch that and keep the default. The duty constant exists but has no page, and both switches drop it into their default branches. Restoring it would leave the screen with no highlighted tab and an empty frame. So duty is also left at the default.

For the pages, I could keep replace and just save each web view's state myself. That would mean reaching into WebPageFragment, which lives elsewhere. It would also keep the tear-down on every switch. show and hide on the same FragmentTransaction do the job with the fragment manager alone. A hidden fragment keeps its view, so its page and scroll position stay. The fragment manager also saves and restores a fragment's hidden flag, so after recreation the right page stays hidden.

So showTabFragment picks the page to show, its tag, and the page to hide. It adds the shown page only if isAdded() is false, then shows it, and hides the other page if that one is attached. The privacy page is still not added until its tab is first chosen. That matches today, where the privacy page is never loaded until someone opens it. The default branch returns without committing anything, just as today it does nothing.

Reusing restored fragments needs tags. initViews now goes through findOrCreatePage. It looks up TAG_SERVICE_PAGE or TAG_PRIVACY_PAGE with findFragmentByTag and creates a WebPageFragment only when nothing is found. Without this, a recreated activity would add a second copy of each page next to the restored one.

findOrCreatePage calls setUrl in both cases. The URL is probably held only in a field of WebPageFragment, and a field like that does not come back when the framework rebuilds the fragment. The restored fragment's view is created after onCreate returns, so setting the URL again there should reach it in time. This still has to be checked against how WebPageFragment uses the URL. The URL list itself does not change. initViews still reads index 0 for service and index 1 for privacy, in the order onCreate adds them.

The click handling moves into selectTab(Tab). It returns early when the tab is already currentTab, and otherwise sets the field and calls showSelectedTab. initViews still calls showSelectedTab directly, so the first display, or the display after recreation, always happens even though currentTab already equals the tab being shown. Both onClick branches go through selectTab, and the default branch stays as it is.

Here is an example. On a fresh start the bundle is null and currentTab stays service. initViews finds no tagged fragments and creates both. showTabFragment adds the service page under its tag and commits. Tapping privacy adds the privacy page and hides the service page. Tapping service again only shows and hides, so the service page is not loaded a second time, where today it would be rebuilt by replace.

A second example is rotation with the privacy page open. The bundle holds "privacy", so currentTab becomes privacy. Both tagged fragments are found and already added, and the privacy tab is highlighted. The privacy page is shown and the service page stays hidden. Today the same rotation ends on the service tab with a freshly loaded service page. If the bundle held "duty" or an unknown string, the screen would open on service as it does now.

Several comments become untrue and must change: the file header, the initViews comment about replacing the frame with the same instance, and the comment in showTabFragment about replace. The new tag constants and the state key are private, so nothing outside the class depends on them. The only import needed is android.app.FragmentTransaction. getFragmentManager is the framework manager, so that is the matching transaction type.

A test should rotate on each tab and check that the same tab is highlighted and its fragment is visible. It should also check that exactly one fragment exists per tag after recreation. It should verify that tapping the selected tab commits no transaction, and that a saved "duty" or garbage value falls back to service.

@@ -1,11 +1,14 @@
 /*
  * Shows two web pages, terms of service and privacy, switched by two text tabs above a frame. A
- * click sets currentTab; showSelectedTab then restyles both tabs and replaces the frame's fragment
- * with the page for that tab. The service page appears first because currentTab starts as service.
+ * click on the tab that is not selected sets currentTab; showSelectedTab then restyles both tabs and
+ * shows the page for that tab while hiding the other, so each page keeps its loaded state. The
+ * selected tab is saved with the instance state and restored when the activity is recreated;
+ * otherwise the service page appears first because currentTab starts as service.
  */
 package com.gallazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private List<String> urls = new ArrayList();
 	private Tab currentTab=Tab.service;
+	/** Key under which the selected tab's name is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tags under which the two page fragments are added, so a recreated activity finds them again. */
+	private static final String TAG_SERVICE_PAGE = "about_service_page";
+	private static final String TAG_PRIVACY_PAGE = "about_privacy_page";
 
 	/**
 	 * Only service and privacy are handled. duty falls to the default branches and changes
@@ -62,7 +70,33 @@
 		ViewUtils.inject(this);
 		urls.add("http://static.example/term_20150531.html");
 		urls.add("http://static.example/privacy_20150531.html");
+		restoreCurrentTab(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
+	}
+
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab == null) {
+			return;
+		}
+		try {
+			Tab tab = Tab.valueOf(savedTab);
+			// duty has no page, so only the two handled tabs are taken over.
+			if (tab == Tab.service || tab == Tab.privacy) {
+				currentTab=tab;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unknown name keeps the default tab.
+		}
 	}
 	
 	private void initViews() {
@@ -70,29 +104,44 @@
 		versionTextView.setText("1.7.1");
 		privacyTextView.setOnClickListener(this);
 		serviceTextView.setOnClickListener(this);
-		// Each page fragment is built once and reused, so switching tabs back and forth replaces
-		// the frame with the same instance.
-		serviceFragment = new WebPageFragment();
-		serviceFragment.setUrl(urls.get(0));
-		privacyFragment = new WebPageFragment();
-		privacyFragment.setUrl(urls.get(1));
+		// Each page fragment is built once and kept in the frame, only shown or hidden when tabs
+		// switch. A recreated activity picks up the fragments the fragment manager restored.
+		serviceFragment = findOrCreatePage(TAG_SERVICE_PAGE, urls.get(0));
+		privacyFragment = findOrCreatePage(TAG_PRIVACY_PAGE, urls.get(1));
 		showSelectedTab();
+	}
+
+	private WebPageFragment findOrCreatePage(String tag, String url) {
+		WebPageFragment page = (WebPageFragment) getFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			page = new WebPageFragment();
+		}
+		// A restored fragment probably comes back without its address, so it is set either way.
+		page.setUrl(url);
+		return page;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_service:
-			currentTab=Tab.service;
-			showSelectedTab();
+			selectTab(Tab.service);
 			break;
 		case R.id.tv_privacy:
-			currentTab=Tab.privacy;
-			showSelectedTab();
+			selectTab(Tab.privacy);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectTab(Tab tab) {
+		// A click on the tab already selected leaves its page as it is instead of reloading it.
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab=tab;
+		showSelectedTab();
 	}
 
 	private void showSelectedTab() {
@@ -130,20 +179,35 @@
 	}
 
 	private void showTabFragment() {
+		WebPageFragment shownPage;
+		String shownTag;
+		WebPageFragment hiddenPage;
 		switch (currentTab) {
 		case service:
-			// replace removes whatever fragment is in the frame, so only one page is attached at a
-			// time.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.frame_about, serviceFragment).commit();
+			shownPage = serviceFragment;
+			shownTag = TAG_SERVICE_PAGE;
+			hiddenPage = privacyFragment;
 			break;
 		case privacy:
-			getFragmentManager().beginTransaction()
-					.replace(R.id.frame_about, privacyFragment).commit();
+			shownPage = privacyFragment;
+			shownTag = TAG_PRIVACY_PAGE;
+			hiddenPage = serviceFragment;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Both pages stay attached once added; hiding keeps the other page's view and its loaded
+		// content, so switching back does not load it again. A page is only added the first time
+		// its tab is shown.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (!shownPage.isAdded()) {
+			transaction.add(R.id.frame_about, shownPage, shownTag);
+		}
+		transaction.show(shownPage);
+		if (hiddenPage.isAdded()) {
+			transaction.hide(hiddenPage);
+		}
+		transaction.commit();
 	}
 }
